The screen that hosts the preferred-commodities grid has no way to learn that the user removed a crop with the grid's remove button. Anything that depends on the selection, such as a selected-count label or a re-check of whether the step can continue, goes stale. Also, every removal swaps in a freshly built grid adapter, which silently drops any item-tap listener that was set. The host should be able to register for removals and learn which crop went and how many remain. Listeners set on the grid should survive the rebuild that each removal causes.

The remove button's handler in onBindViewHolder does several things. It takes the crop at the bound position out of RegistrationStep2.selectedvarietylist. It searches RegistrationStep2.varietylist for the same crop id and drops that row index from prefferedCommoditiesSelected. Then it builds a brand-new AdapterGridPreferredCommodities and a brand-new AdapterCbPreferredCommodities and attaches both. All of this happens through static fields on the activity. Nobody outside the adapter hears about it, and the only callback the class offers, ItemClickListener, covers taps on a whole item, not removals.

That leaves two gaps. First, the host cannot react to a removal at all, so any state it keeps about the selection drifts. Second, the new grid adapter is created with only a context and a list, so its mClickListener is null. Whatever listener the old adapter had is gone after the first removal, and item taps quietly stop being reported. A removal callback would hit the same problem if I only added a field and a setter. It would fire for the first removal and never again, because the adapter receiving the second tap would be the rebuilt one with nothing set.

So the feature has two halves that belong together. One is a new public callback interface, OnCommodityRemovedListener, with a method that receives the removed CropMaster and the number of crops still selected. It gets a public setter, since the activity lives in a different package. The other half is handing both listeners from the old adapter to its replacement at the moment the handler builds it. I keep that hand-over in one small private method, copyListenersTo, that assigns mClickListener and mRemovedListener onto the target. If another listener is added later, there is then only one place to remember.

I considered giving the constructor extra listener parameters instead. The activity and AdapterCbPreferredCommodities both call the two-argument constructor today. An overload would keep them compiling, but it spreads the question of "which listeners does the new grid get" into every construction site. Copying inside the handler keeps the decision where the rebuild happens. I also considered making the listener static on the activity, like the other shared state. That would tie the adapter even more tightly to that one screen, and it makes the adapter harder to reuse or test. An instance field that travels with the adapter is the smaller commitment.

The callback needs the removed crop itself, not just its id. The present code reads the id with get(position) and only then calls remove(position). ArrayList.remove returns the element it removed, so I can take the crop from that call and read getCropId() from it. The id used for the varietylist search is unchanged, and I avoid a second lookup. The comment above those lines currently says the id is read before removal. I rewrite it to say the removed crop is kept for the checkbox lookup and for the listener.

The callback should fire last, after both adapterGridPreferredCommodities and adapterVariety have been replaced and notified. At that point the host sees a consistent world. If it reads selectedvarietylist or prefferedCommoditiesSelected in response, it gets the post-removal state, and any UI it touches sits alongside views that already show the shorter selection. The remaining count passed is selectedvarietylist.size() at that moment, which is exactly what the grid now displays. The listener is read from the outer adapter's field inside the anonymous click handler. That is the adapter that owned the tapped view, and it is the one that already copied its listeners to the replacement, so the value is the same either way.

The callback fires whether or not the id is found in varietylist. When index stays -1, the crop has still left the selected list and the grid, so from the host's point of view a removal did happen. Making the notification depend on the checkbox bookkeeping would hide a real change from the host.

Take a selected list holding crop A with id "5" and crop B with id "7", with a removal listener set on the grid. Tapping remove on A at position 0 today leaves the list as [B] and rebuilds both views, and the host learns nothing. With the change, the same tap produces the same lists and views, and then the listener receives A and 1. Tapping remove on B next is handled by the rebuilt adapter. Today that adapter has no listeners, so an item-tap listener would already be gone. With the change, the rebuilt adapter carries both listeners, and the host receives B and 0.

Nothing a caller does today changes. The two-argument constructor, add, getItemCount and setClickListener keep their signatures. Without a removal listener, the handler behaves as before, apart from the null check that skips the callback. The only visible difference for existing code is that an item-tap listener set on the grid now keeps working after a removal. That fixes behaviour that was silently lost, and it is part of the same goal of listeners surviving a rebuild.

One edge remains outside this class. AdapterCbPreferredCommodities also builds a new grid adapter from the two-argument constructor when the user toggles a checkbox, so listeners are probably dropped on that path too. Covering it means either copying listeners there or having the activity set them again after each rebuild, and that still has to be checked in that class. The task here is limited to removals made with the grid's own remove button. I also mend the class header comment and the comment on mClickListener. The comment on mClickListener may not go on saying the field stays null until setClickListener is called, because it can now arrive from the adapter being replaced.

A test should pin down four things. First, removing the first of two selected crops calls the listener once with that crop and a count of 1. Second, a second removal through the replacement adapter fires again with a count of 0. Third, a crop whose id is absent from varietylist still produces a callback while prefferedCommoditiesSelected is left unchanged. Fourth, with no removal listener set, removal works as before, and an item-tap listener set before the first removal still receives taps on the rebuilt grid.

@@ -3,7 +3,10 @@
  * deletes the crop from RegistrationStep2.selectedvarietylist and looks up the same crop id in
  * RegistrationStep2.varietylist. It then drops that row position from prefferedCommoditiesSelected
  * and rebuilds both this grid and the checkbox list, so the two views agree. An optional
- * ItemClickListener gets taps on a whole item along with its adapter position.
+ * ItemClickListener gets taps on a whole item along with its adapter position, and an optional
+ * OnCommodityRemovedListener is told about each crop removed with the remove button. Both
+ * listeners are handed on to the grid adapter that replaces this one after a removal, so they
+ * keep working for later removals too.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -76,6 +79,31 @@
         void onItemClick(View view, int position);
     }
 
+    // allows removals to be observed by the screen hosting the grid
+    public void setOnCommodityRemovedListener(OnCommodityRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    // callback for crops removed from the grid with the remove button
+    public interface OnCommodityRemovedListener {
+        /**
+         * Called once both the grid and the checkbox list have been rebuilt.
+         *
+         * @param crop           the crop that was taken out of the selection
+         * @param remainingCount how many crops are still selected
+         */
+        void onCommodityRemoved(CropMaster crop, int remainingCount);
+    }
+
+    /**
+     * Hands the listeners of this adapter to the adapter that replaces it, so a rebuild after a
+     * removal does not silently drop them.
+     */
+    private void copyListenersTo(AdapterGridPreferredCommodities target) {
+        target.mClickListener = this.mClickListener;
+        target.mRemovedListener = this.mRemovedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_grid_preferred_comodities, parent, false);
@@ -89,10 +117,10 @@
             @Override
             public void onClick(View view) {
                 int index = -1, i = -1;
-                // The crop id is read before the item is removed, because it is needed afterwards
-                // to locate the matching checkbox row.
-                String id = RegistrationStep2.selectedvarietylist.get(position).getCropId();
-                RegistrationStep2.selectedvarietylist.remove(position);
+                // The removed crop is kept, because its id is needed afterwards to locate the
+                // matching checkbox row and the crop itself is reported to the removal listener.
+                CropMaster removed = RegistrationStep2.selectedvarietylist.remove(position);
+                String id = removed.getCropId();
 
                 // Searches the full crop list for the removed id, ignoring case, and keeps the
                 // last match. That index is the row position the checkbox list records, so
@@ -109,8 +137,9 @@
                 }
 
                 // A new grid adapter with three columns is attached so the grid reflects the
-                // shortened list.
+                // shortened list; it takes over this adapter's listeners.
                 RegistrationStep2.adapterGridPreferredCommodities = new AdapterGridPreferredCommodities(context, RegistrationStep2.selectedvarietylist);
+                copyListenersTo(RegistrationStep2.adapterGridPreferredCommodities);
                 RegistrationStep2.rvGridPreferredCommodities.setLayoutManager(new GridLayoutManager(context, 3));
                 RegistrationStep2.rvGridPreferredCommodities.setAdapter(RegistrationStep2.adapterGridPreferredCommodities);
                 RegistrationStep2.adapterGridPreferredCommodities.notifyDataSetChanged();
@@ -121,6 +150,12 @@
                 RegistrationStep2.recyclerViewVariety.setLayoutManager(new LinearLayoutManager(context));
                 RegistrationStep2.recyclerViewVariety.setAdapter(RegistrationStep2.adapterVariety);
                 RegistrationStep2.adapterVariety.notifyDataSetChanged();
+
+                // The host is told last, once both views show the new selection. This happens
+                // even when no checkbox row matched the removed id.
+                if (mRemovedListener != null) {
+                    mRemovedListener.onCommodityRemoved(removed, RegistrationStep2.selectedvarietylist.size());
+                }
             }
         });
 
@@ -143,7 +178,14 @@
     }
 
     /**
-     * Stays null until setClickListener is called, which is why onClick checks it first.
+     * Stays null until setClickListener is called or it is copied over from the adapter this one
+     * replaces after a removal, which is why onClick checks it first.
      */
     private ItemClickListener mClickListener;
+
+    /**
+     * Stays null until setOnCommodityRemovedListener is called or it is copied over from the
+     * adapter this one replaces; removals are reported after both lists have been rebuilt.
+     */
+    private OnCommodityRemovedListener mRemovedListener;
 }
